A playlist keeps its track ids as one comma-separated string and a separate track count, and nothing in the model keeps the two in step. To add or drop a single track, or to check whether a track is already in a playlist, every caller splits and rejoins the string itself and then fixes the count by hand. That logic is easy to get wrong and easy to let drift. The model should offer a way to read the ids as a list, check membership, and add or remove one track id, always leaving the count equal to the number of stored ids.

The class is a Realm model with a long primary key, a name, a `trackIds` string, an `numberTracks` int and a selection flag. Every public accessor goes through the matching `realmGet$` or `realmSet$` method. The field comment on `trackIds` says it plainly: nothing in the class parses the string or derives the count from it, so callers have to keep the two consistent.

That is the gap. The model knows it holds a list of ids but offers only the raw string. I know the program's manager code reads `getNumberTracks()` and writes `prevTracks + 1` when it adds a track, sets the count from a list size in another path, and splits `getTrackIds()` through a utility elsewhere. So the same bookkeeping is spread across callers. The test data shows the stored form is comma-separated, as in "b,a".

I want a small feature in the model itself. It should expose the ids as a list, answer whether an id is present, and add or remove a single id while rewriting both `trackIds` and `numberTracks` together. I am not changing `getTrackIds`, `setTrackIds`, `getNumberTracks` or `setNumberTracks`. They still read and write their own field only, so every existing call keeps its behaviour. That includes the test that sets `"b,a"` directly and checks the string it reads back.

Another way would be to make `setTrackIds` recompute the count on its own. That would change what today's callers get. One path sets the count from a separate list size just before setting the ids, and the test sets ids without touching the count. A silent recount could disagree with them. Adding new helpers beside the plain setters avoids that.

The helpers must go through `getTrackIds()`, `setTrackIds()` and `setNumberTracks()` rather than the private fields. The class's own comment stresses that every access passes through the `realmGet$`/`realmSet$` methods, so on a managed proxy the values come from and go to the database. It also means the same rule applies as for the plain setters: on a managed object, `addTrack` and `removeTrack` must run inside a write transaction.

I give the separator a name as a `private static final String` set to ",". Realm ignores static fields, so the schema and the stored format stay exactly as they are. The helpers write the same comma-joined form the rest of the program already reads.

`getTrackIdList()` splits on the separator and trims each piece. It skips empty pieces so that values like "a,,b" or a trailing comma do not produce blank ids. A null or empty `trackIds` gives an empty list. The list is a fresh `ArrayList`, so callers can change it without touching the object. `containsTrack` returns false for null and otherwise checks the trimmed id against that list.

`addTrack` rejects with `IllegalArgumentException` an id that is null, blank, or contains the separator. Such an id would either vanish on the next read or split into two ids, so accepting it would corrupt the list. If the id is already present, it returns false and leaves both fields alone, since a playlist has no reason to hold the same track twice. Otherwise it appends the id and stores the list.

`removeTrack` returns false for null or for an id that is not present. It removes every occurrence, because `setTrackIds` can still store duplicates and a half-removed track would be confusing. It then stores the list. A private `storeTrackIdList` joins the ids with the separator, calls `setTrackIds`, and calls `setNumberTracks(ids.size())`. The count after any helper call therefore matches the list exactly. When the last track is removed, `trackIds` becomes the empty string rather than null, and `getTrackIdList` treats the two the same.

Some examples. Take `trackIds` "b,a" with `numberTracks` 2. Today a caller adding "c" must build "b,a,c" and set 3 itself. With the new lines, `addTrack("c")` returns true and leaves "b,a,c" and 3. Calling `addTrack("a")` on the original returns false and leaves "b,a" and 2. `removeTrack("b")` on the original gives "a" and 1. With `trackIds` null and a count of 0, `addTrack("x")` gives "x" and 1.

An object whose count had drifted shows the repair. Say "b,a" with `numberTracks` 5. Any successful add or remove rewrites the count from the list, so `removeTrack("a")` leaves "b" and 1, not 4. A failed call, for example removing an absent id, changes nothing, including a drifted count. That keeps failed calls free of side effects.

The two comments need mending. The field comment on `trackIds` now names the separator and the helpers, and notes that the plain setters still write each value alone. The header comment now mentions the comma-separated form and that the track helpers keep the count in step. A test should pin down the examples above: duplicate add returning false, removal of all duplicates, null and blank handling, the exception for an id containing a comma, and the count matching `getTrackIdList().size()` after each successful change.

@@ -1,7 +1,9 @@
 /*
- * Realm model for a named list with a long primary key. It stores track ids as one String, keeps a
- * separate track count and has a selection flag. Every public getter and setter goes through the
- * matching realmGet$ or realmSet$ method, which reads or writes the private field.
+ * Realm model for a named list with a long primary key. It stores track ids as one comma-separated
+ * String, keeps a separate track count and has a selection flag. Every public getter and setter goes
+ * through the matching realmGet$ or realmSet$ method, which reads or writes the private field. The
+ * track helpers read and write only through those getters and setters, and keep the count equal to
+ * the number of ids they store.
  */
 package com.lorsanor.mazideo.model.vo;
 
@@ -10,7 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PlaylistVoRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistVo extends RealmObject implements PlaylistVoRealmProxyInterface {
+
+  /**
+   * Separator between the ids held in trackIds. Static, so Realm does not store it.
+   */
+  private static final String TRACK_ID_SEPARATOR = ",";
 
   /**
    * Realm primary key, so no two stored PlaylistVo objects share an id. Nothing here assigns it; a
@@ -20,7 +30,8 @@
   private long   id;
   private String name;
   /**
-   * Nothing here parses trackIds or derives numberTracks from it, so callers keep the two in step.
+   * Track ids joined with TRACK_ID_SEPARATOR. setTrackIds and setNumberTracks still write each value
+   * on its own; addTrack and removeTrack rewrite both so the count matches the stored ids.
    */
   private String trackIds;
   private int    numberTracks;
@@ -65,6 +76,74 @@
   }
 
   /**
+   * Splits trackIds into its ids in stored order, trimming each and skipping empty pieces. A null or
+   * empty trackIds gives an empty list. The list is a copy; changing it leaves this object as it is.
+   */
+  public List<String> getTrackIdList() {
+    List<String> result = new ArrayList<String>();
+    String joined = getTrackIds();
+    if (joined == null || joined.isEmpty()) {
+      return result;
+    }
+    for (String part : joined.split(TRACK_ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether trackId is one of the stored ids. A null trackId is never contained.
+   */
+  public boolean containsTrack(String trackId) {
+    return trackId != null && getTrackIdList().contains(trackId.trim());
+  }
+
+  /**
+   * Appends trackId and sets numberTracks to the new number of ids. Returns false and changes
+   * nothing if the id is already stored. On a managed object this must run in a write transaction.
+   *
+   * @throws IllegalArgumentException if trackId is null, blank or contains TRACK_ID_SEPARATOR
+   */
+  public boolean addTrack(String trackId) {
+    if (trackId == null || trackId.trim().isEmpty() || trackId.contains(TRACK_ID_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid track id: " + trackId);
+    }
+    String id = trackId.trim();
+    List<String> ids = getTrackIdList();
+    if (ids.contains(id)) {
+      return false;
+    }
+    ids.add(id);
+    storeTrackIdList(ids);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of trackId and sets numberTracks to the remaining number of ids.
+   * Returns false and changes nothing if trackId is null or not stored. On a managed object this
+   * must run in a write transaction.
+   */
+  public boolean removeTrack(String trackId) {
+    if (trackId == null) {
+      return false;
+    }
+    String id = trackId.trim();
+    List<String> ids = getTrackIdList();
+    boolean removed = false;
+    while (ids.remove(id)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    storeTrackIdList(ids);
+    return true;
+  }
+
+  /**
    * Reads the selection flag, which is false until setPrepareSelection sets it.
    */
   public boolean isPrepareSelection(){
@@ -75,6 +154,22 @@
     realmSet$isPrepareSelection(prepareSelection);
   }
 
+  /**
+   * Writes ids back as one joined trackIds value and sets numberTracks to their count. An empty list
+   * stores the empty string.
+   */
+  private void storeTrackIdList(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(TRACK_ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    setTrackIds(joined.toString());
+    setNumberTracks(ids.size());
+  }
+
   @Override public long realmGet$id() {
     return id;
   }
